A list that pages through competitions gets every page in two parts: retrieveCompetitionsCursor delivers the cursor and retrieveCompetitions delivers the items. Each listener has to store the cursor and match it to the right list itself. At the end of the results the cursor is null, and passing that on makes the same call as asking for the first page, so a careless caller loads the list again from the start. Callers should be able to receive a page as one result, and to continue after it without restarting when nothing follows. Existing callbacks and fetches must keep working unchanged.

CompetitionsCallback splits one response over two methods. retrieveCompetitionsCursor comes first with the cursor, and retrieveCompetitions follows with the list, or with null when the request failed. The order is written down only in a comment. A listener that wants to page must therefore keep the cursor in a field of its own and trust that the next list belongs to it.

The second weakness is in how paging continues. fetchCompetitions and fetchSearchCompetitions both take cursor: String? = null, so a null cursor is exactly what a caller passes for the first page. The same null is what retrieveCompetitionsCursor reports when the response has no cursor. NonEntityListContainerViewModel hands its stored cursor to both fetches, so a guard against restarting has to live in each such caller, and nothing in the interface helps with it.

I want one value that holds the list and its cursor, one callback that receives it, and a way to continue from it that understands a missing cursor. CompetitionsPage holds the competitions and endCursor, and hasNext says whether endCursor is present. CompetitionsPageCallback receives a CompetitionsPage?, where null means failure, because the two existing callbacks already use null that way. A separate error method would give this one listener a different convention from its neighbours.

The obvious alternative is to change CompetitionsCallback so that retrieveCompetitions also takes the cursor. That would break every class that implements the callback and every subscriber that calls it. Adding abstract functions to CompetitionInteractor would likewise break CompetitionInteractorImpl. So I give the new functions bodies in the interface and build them only on setCallback, fetchCompetitions and fetchSearchCompetitions. The implementation then needs no change, and the current callers keep the calls they have.

setPageCallback registers an anonymous CompetitionsCallback through the existing setCallback. That object remembers the cursor from retrieveCompetitionsCursor and pairs it with the list that follows. This means a page callback and a plain CompetitionsCallback compete for the same place, and the later registration wins. I prefer this to a second, parallel listener, because the comment on setCallback already promises one listener per kind. The comment has to say that setPageCallback belongs to that kind.

The order inside retrieveCompetitions matters. The page is built first, then the remembered cursor is cleared, and only then is the caller's callback invoked. If the callback asks for the next page straight away and the answer arrives synchronously, the new cursor must not be wiped by a late reset. Clearing also covers a failure: a cursor left over from an earlier response cannot end up on a later page. When the list is null the page is null too, whatever cursor came before it.

Take a first request fetchCompetitions(20, ids) whose response carries 20 competitions and the cursor "c20". Today the listener gets retrieveCompetitionsCursor("c20") and then retrieveCompetitions with the 20 items. With a page callback it gets a single CompetitionsPage with those 20 items and endCursor "c20", and hasNext is true. fetchCompetitionsAfter(page, 20, ids) then calls fetchCompetitions(20, ids, "c20") and returns true. Now suppose the next response has 7 items and no cursor. A listener that passes the cursor on today calls fetchCompetitions(20, ids, null), which is the same call as the first one. With the page, hasNext is false, and fetchCompetitionsAfter returns false without fetching anything.

hasNext looks only at the cursor and not at the size of the list. The contract says that an empty list means success with no usable items, so a page can be empty while more results follow it. Treating an empty page as the end would cut such a list short. The opposite case, a server that still sends a cursor on its last page, costs one more request, just as it would for a caller that handles the cursor by hand. The Boolean result lets a caller hide its loading indicator when no request is started, since no callback will come in that case.

One assumption remains to be checked. If two requests overlap while sharing a page callback, the pairing holds only when each response makes its two calls back to back on one thread. The subscribers probably do so, since each reports its cursor and its list from the same response, but I want to confirm the thread before a screen relies on overlapping fetches. The comment on retrieveCompetitionsCursor should also state that setPageCallback depends on the order, so that nobody swaps the calls later.

A test can use a small fake interactor that records its fetch arguments and keeps the registered CompetitionsCallback. It should pin down that cursor "c20" plus a list gives one page with both, that a null list gives a null page, and that a list without a preceding cursor call gets endCursor null even after an earlier page had "c20". It should also check both continuing fetches: with a cursor they forward limit, filter or query, and cursor, and return true; without one they record no fetch and return false.

@@ -15,7 +15,8 @@
      */
     var competitionCallback: CompetitionCallback
     /**
-     * Receives the results of fetchCompetitions and fetchSearchCompetitions.
+     * Receives the results of fetchCompetitions and fetchSearchCompetitions, also when they are
+     * started by fetchCompetitionsAfter and fetchSearchCompetitionsAfter.
      * fetchCompetitionsWithMutableLiveData posts to its live data instead.
      */
     var competitionsCallback: CompetitionsCallback
@@ -24,8 +25,29 @@
     fun setCallback(callback: CompetitionCallback)
     /**
      * Each overload replaces the previous callback of its kind, so there is one listener per kind.
+     * A callback set with setPageCallback is of the same kind as a CompetitionsCallback.
      */
     fun setCallback(callback: CompetitionsCallback)
+
+    /**
+     * register callback to get the competitions and the cursor of each response as one page
+     */
+    fun setPageCallback(callback: CompetitionsPageCallback) {
+        setCallback(object : CompetitionsCallback {
+            private var endCursor: String? = null
+
+            override fun retrieveCompetitionsCursor(cursor: String?) {
+                endCursor = cursor
+            }
+
+            override fun retrieveCompetitions(competitions: List<Competition>?) {
+                val page = competitions?.let { CompetitionsPage(it, endCursor) }
+                // reset first, the callback may already request the next page
+                endCursor = null
+                callback.retrieveCompetitionsPage(page)
+            }
+        })
+    }
 
     /**
      * @param competitionId id of the target-competition
@@ -61,6 +83,20 @@
     fun fetchCompetitions(limit: Int, entityIds: List<String>? = null, cursor: String? = null)
 
     /**
+     * fetch the competitions that follow the given page of fetchCompetitions
+     * @return false if nothing follows the page; no request is sent then
+     */
+    fun fetchCompetitionsAfter(
+        page: CompetitionsPage,
+        limit: Int,
+        entityIds: List<String>? = null
+    ): Boolean {
+        val cursor = page.endCursor ?: return false
+        fetchCompetitions(limit, entityIds, cursor)
+        return true
+    }
+
+    /**
      * @param limit the number of competitions that SDK will receive
      * @param searchQuery keywords that you want search by them
      * @param cursor cursor to continue paging from
@@ -69,10 +105,33 @@
     fun fetchSearchCompetitions(limit: Int, searchQuery: String, cursor: String? = null)
 
     /**
+     * fetch the search results that follow the given page of fetchSearchCompetitions
+     * @return false if nothing follows the page; no request is sent then
+     */
+    fun fetchSearchCompetitionsAfter(
+        page: CompetitionsPage,
+        limit: Int,
+        searchQuery: String
+    ): Boolean {
+        val cursor = page.endCursor ?: return false
+        fetchSearchCompetitions(limit, searchQuery, cursor)
+        return true
+    }
+
+    /**
      * A null competition means the request failed or returned no competition.
      */
     interface CompetitionCallback {
         fun retrieveCompetition(competition: Competition?)
+    }
+
+    /**
+     * Competitions of one response with the cursor to continue after them. The list can be empty
+     * although more pages follow.
+     */
+    data class CompetitionsPage(val competitions: List<Competition>, val endCursor: String?) {
+        val hasNext: Boolean
+            get() = endCursor != null
     }
 
     interface CompetitionsCallback {
@@ -82,8 +141,15 @@
         fun retrieveCompetitions(competitions: List<Competition>?)
         /**
          * Called before retrieveCompetitions for the same page. It is null when the response has
-         * no cursor.
+         * no cursor. setPageCallback relies on this order.
          */
         fun retrieveCompetitionsCursor(cursor: String?)
     }
+
+    /**
+     * A null page means the request failed.
+     */
+    interface CompetitionsPageCallback {
+        fun retrieveCompetitionsPage(page: CompetitionsPage?)
+    }
 }
